When a page ends in a redirect, the text it has already buffered is kept and still has to be written out at the end of the page, although the client can never receive it. That is wasted work on every redirected request. A redirect that takes effect should discard this pending text, as a forward does. Included pages, whose redirects are ignored, must keep their output, and redirecting without a page context must still work.

On MV_REDIRECT, followUp() calls sendRedirect() on the response and returns true so that the page stops. It never touches the page's own writer. A JSP writer keeps its buffer above the response buffer, and sendRedirect() only resets the latter. Whatever the page wrote before followUp() therefore stays pending, and when the page finishes the container probably encodes it and pushes it into a response that is already complete, only to have it thrown away. PageContext.forward() does not have this cost, because its contract is to clear unflushed page output first.

Take a page with an 8192-character buffer that has written 3000 characters before redirecting to "login.jsp". Under the present lines the redirect goes out, followUp() returns true and 3000 characters still wait to be flushed. With the new lines the redirect goes out in the same way, the result is still true, and the buffer is empty, so the end of the page has nothing to encode. The saving is at most one buffer per redirect. That is modest, but it recurs on each such request and costs only a few cheap calls.

The simple version, clearing the writer right before sendRedirect(), is wrong in two ways. If sendRedirect() throws, the page has lost text that it keeps today. And inside an included page the container ignores the redirect, so the text written so far is still legitimate output for the including page. I therefore clear afterwards, and only if the response was uncommitted before the call and is committed after it, which shows that the redirect itself completed it. An included page under an uncommitted parent fails the second check, and one under an already committed parent fails the first, so both keep their text. I ask the page context's response for this, since that is the one the page writer feeds. It is probably the same object that getHsrs() returns, which is worth checking.

Two more cases shape the details. The redirect branch does not use rPageContext today, so a caller passing null gets a working redirect; I keep that by skipping the clearing when there is no context. An unbuffered writer reports a buffer size of 0, and clearBuffer() may refuse to run on it, so I clear only when the size is above zero. That also leaves alone the unbounded body content of an enclosing tag, which reports a negative size. I use clearBuffer() rather than clear() because clear() throws once some of the buffer has been flushed, and an earlier flush into a still uncommitted response is no reason to fail a redirect.

The forward and no-move branches need nothing, but the comment on followUp() should mention the discarded text. A test should pin down that a normal redirect empties the buffer and returns true, that a response which stays uncommitted after sendRedirect() keeps its text, that one committed beforehand does too, that a buffer size of 0 never reaches clearBuffer(), and that a null context still redirects.

@@ -3,6 +3,7 @@
 import com.obmemex.wheat.server.util.RuntimeExceptionEx;
 import com.obmemex.wheat.server.util.Util;
 
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
 /**
@@ -96,8 +97,33 @@
     }
 
     /**
+     * Sends the redirect and drops the text still waiting in the page buffer, so that it is not
+     * encoded and written to a response which is already complete.
+     */
+    private void issueRedirect(PageContext rPageContext) throws Exception
+    {
+        // The redirect itself needs no page context, so a null one is tolerated.
+        boolean wasOpen = rPageContext != null
+            && rPageContext.getResponse().isCommitted() == false;
+
+        getHsrs().sendRedirect( getNxtUrl());
+
+        // In an included page the redirect is ignored and the text is still wanted,
+        // so drop it only if the redirect is what completed the response.
+        if ( wasOpen == true && rPageContext.getResponse().isCommitted() == true)
+        {
+            JspWriter out = rPageContext.getOut();
+            if ( out.getBufferSize() > 0) // clearBuffer() may throw on an unbuffered writer
+            {
+                out.clearBuffer();
+            }
+        }
+    }
+
+    /**
      * Returning true tells the page that a redirect or forward was issued, so it should stop
      * producing output. False means MV_NO_MOVE.
+     * Either move discards the page text that is still buffered.
      */
     public boolean followUp(PageContext rPageContext)
     {
@@ -105,7 +131,7 @@
         {
             if ( getNxtMove() == MV_REDIRECT)
             {
-                getHsrs().sendRedirect( getNxtUrl());
+                issueRedirect( rPageContext);
                 return( true); // Return ASAP to send back the response to the client
             }
             else if ( getNxtMove() == MV_FORWARD)
